When a file body can't be initialised or an ext value is rejected, the error rarely says what went wrong. initFromInfo reports "empty md5 and local path" even when a path was given and the file has gone. An empty or unreadable path given to initFromPath gets no check there at all. Null ext keys, ext values and source bodies end in bare NullPointerExceptions. Each failure should state its actual reason and the path or key concerned, and init failures should also state the kind of body. Unusable local files should fail before the body changes. Exception types and successful calls stay as they are.

The weakest message here is the one initFromInfo throws when the info has neither a server id nor an MD5. The condition just above it, which tests that filePath is not empty and that the file exists, fails for two different reasons: no path was supplied, or a path was supplied and nothing is there. Both end in "empty md5 and local path". In the second case that text is wrong, because the local path is not empty. Someone reading it goes looking for a caller that forgot the path, when the file has in fact been deleted or moved.

A concrete input shows it. Take an info with no dentry id, no MD5, the path "/sdcard/a.txt" where no file exists, the name "a.txt" and the size 12. Today the exception says "empty md5 and local path" and nothing else. With the new lines, on a body whose content type is file/xml, it says "can't init file/xml body: no dentry id, no md5 and local file doesn't exist: /sdcard/a.txt, name: a.txt, size: 12". If the same info has an empty path, the middle part becomes "local path is empty", which is then the truth.

The second weakness is in initFromPath. It hands the string straight to FileCopier.toFile and the result straight to FileCopier.applyFile, with no check of its own. What happens for an empty path or an unreadable file depends entirely on those two helpers. FileCopier sets the size on the body from file.length(), and that call returns 0 for a file that doesn't exist instead of failing, so at that step a bad file can look like an empty one. toFile probably rejects some bad paths already, but that still has to be checked, and I don't want this method to rely on it.

So I check at three points. An empty path is refused before toFile is called. After toFile returns, checkLocalFile refuses a null or missing file with one reason and a file that exists but can't be read with another. All of this comes before applyFile, which is the only call in the method that receives the body. A refused path therefore leaves the body's fields as they were, instead of risking a half-filled one.

I test the File that toFile returns instead of building one from the string. toFile may do more than wrap the path, for example resolve some other form of it, and a check on the raw string could then refuse input that works today. The message still prints the path the caller passed, since that is the value the caller can recognise. If toFile throws its own IMCoreException, it goes through untouched. I considered wrapping it to add the body kind, but that would replace the exception object and whatever else it carries for a small gain in wording.

Directories need a decision. A check with isFile would be tempting, but there is a FolderBody in the same package, and it probably shares this initialisation, so refusing directories here could break it. The checks are limited to existence and readability, and a directory still goes on to applyFile as it does now. The comment on checkLocalFile records that, so nobody tightens it without looking at the folder case first. An empty but readable file is accepted too.

There is one interaction between the two init methods to be clear about. When the info has no server id and the file exists, initFromInfo calls initFromPath and returns, whether or not the info carries an MD5. If that file can't be read, the new check now throws even when an MD5 is present. I could instead fall through and copy the values from the info, as already happens for a missing file with an MD5. That would turn an error into a different result, though, and the body would keep a path nobody can read. I prefer to report it, and the comment above the condition says so.

The branches that succeed keep their order. A missing file with an MD5 still passes the block without an exception, and an existing readable file still goes to initFromPath. Only the text of the two exceptions thrown by initFromInfo changes, and they remain IMCoreException. The words "file info can't be null" survive inside the longer message, but "empty md5 and local path" does not. A caller that compares that exact text would notice. I think that is unlikely, but it is worth a search before this goes in.

Naming the kind of body matters because this class is a base. AudioBody extends it, ImageBody overrides initFromPath, and VideoBody calls super.initFromInfo, so one failure text can come from several kinds of message. A prefix built from mContentType tells them apart without every subclass having to add anything. I use the content type and not the Java class name because it is what the message itself carries and it survives a build that renames classes. The prefix is built in one private method, initFailure, so that the wording can't drift between the places that throw.

initFromBody has a smaller version of the same problem. It calls a getter on its argument at once, so a null source gives a NullPointerException that says nothing about which body was being filled. It can't throw IMCoreException, because its signature doesn't declare it and AudioBody calls super.initFromBody; adding a checked exception there, if it is one, would force changes on callers. So I keep the NullPointerException and give it a text that ends in "source body can't be null".

addExt fails in an awkward way as well. ConcurrentHashMap refuses a null key and a null value with the same exception, and the caller can't tell which it was. For addExt("duration", null) today the NullPointerException carries no mention of "duration". Under the new lines it reads "ext value can't be null, key: duration". The key is what identifies the piece of code that produced the null, so that is the part worth printing. A null key is tested first and gets its own text, and getExt uses the same text for the same mistake.

For these ext methods I keep NullPointerException deliberately, and don't ignore nulls or treat them as a removal. Both parameters are marked NonNull, so a null is a programming error that should stay loud. Anyone who happens to catch that type today still catches it. I don't touch the unchecked cast in getExt: a wrong type only shows up where the caller uses the value, and reporting it earlier would need an expected class that the method isn't given.

Including the local path, the file name and the size in messages is a choice too. They are what a developer needs in order to see which file was meant, and the info has supplied them already. I leave the ext value itself out of the messages, since it can be any object and its printed form may be long. The encryption key is never mentioned.

Tests should pin down the reasons, not whole sentences. FileUploadTest already creates a plain FileBody, so cases can start from that. I would cover an info with an empty path, an info whose path points at nothing, and the same missing path with an MD5, which must still succeed. For initFromPath I would cover an empty path and a missing file, and assert that a body with a name and MD5 set beforehand still has them after the exception. An unreadable file is harder to arrange portably, because a privileged user can read everything, so that case should be skipped when canRead still returns true. For addExt, the message for a null value should contain the key.

@@ -105,8 +105,14 @@
      */
     @Override
     public void addExt(@NonNull String key, @NonNull Object value) {
-        // ConcurrentHashMap rejects null keys and values, hence the NonNull contract; a repeated
-        // key replaces the earlier value.
+        // ConcurrentHashMap rejects null keys and values without saying which of them was null, so
+        // the NonNull contract is checked here first; a repeated key replaces the earlier value.
+        if (key == null) {
+            throw new NullPointerException("ext key can't be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("ext value can't be null, key: " + key);
+        }
         mExtData.put(key, value);
     }
 
@@ -180,6 +186,9 @@
      */
     @Override
     public <T> T getExt(@NonNull final String key) {
+        if (key == null) {
+            throw new NullPointerException("ext key can't be null");
+        }
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
         // uses the value.
         return (T) mExtData.get(key);
@@ -276,8 +285,13 @@
 
     /**
      * 根据同类型的文件Body对象初始化
+     *
+     * @throws NullPointerException 传入的Body为空时抛出
      */
     public void initFromBody(BODY file) {
+        if (file == null) {
+            throw new NullPointerException(initFailure("source body can't be null"));
+        }
         // Copies through the getters, so derived values such as a generated random name or an
         // extension-based MIME become stored fields here; encoding, encryption, compress flag and
         // upload id are not copied.
@@ -291,11 +305,15 @@
 
     /**
      * 根据传进来的文件信息对本对象进行初始化
-     * @throws IMCoreException
+     *
+     * @throws IMCoreException 以下情况抛出，异常信息中会说明具体原因：<br>
+     *                         1. 文件信息为空<br>
+     *                         2. 没有网盘ID，且本地文件存在但无法读取<br>
+     *                         3. 没有网盘ID和MD5，且本地路径为空或本地文件不存在
      */
     public void initFromInfo(INFO fileInfo) throws IMCoreException {
         if (fileInfo == null) {
-            throw new IMCoreException("file info can't be null");
+            throw new IMCoreException(initFailure("file info can't be null"));
         }
 
         String filePath = fileInfo.getPath();
@@ -303,13 +321,19 @@
         if (TextUtils.isEmpty(fileInfo.getDentryId())) {
             // Example: no server id and an existing "/sdcard/a.txt" means every field comes from
             // the local file and the info's other values are ignored; a missing file but an MD5
-            // leads to copying from the info; a missing file and no MD5 throws.
+            // leads to copying from the info; a missing file and no MD5 throws. A file that exists
+            // but can't be read is reported by initFromPath, even when the info has an MD5.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                 initFromPath(filePath);
                 return;
             }
             if (TextUtils.isEmpty(fileInfo.getMd5())) {
-                throw new IMCoreException("empty md5 and local path");
+                // An empty path and a path without a file both end here, so the message tells
+                // them apart and adds what the info knows about the file.
+                throw new IMCoreException(initFailure("no dentry id, no md5 and "
+                        + describeMissingFile(filePath)
+                        + ", name: " + fileInfo.getName()
+                        + ", size: " + fileInfo.getSize()));
             }
         }
 
@@ -330,10 +354,53 @@
 
     /**
      * Subclasses call this first and then add image or video details read from the same path.
+     * An empty path, a missing file and an unreadable file are each reported with their own
+     * reason, before any field of this body is changed.
+     *
+     * @throws IMCoreException 路径为空、文件不存在或文件无法读取时抛出
      */
     public void initFromPath(String path) throws IMCoreException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IMCoreException(initFailure(describeMissingFile(path)));
+        }
+
         File file = FileCopier.toFile(path);
+        checkLocalFile(path, file);
         FileCopier.applyFile(this, file);
+    }
+
+    /**
+     * Rejects a local file that can't supply the fields of this body. Directories are let through
+     * on purpose, since a folder body may be initialized from one.
+     *
+     * @param path the path as the caller passed it, used in the message
+     * @param file the file resolved from that path
+     */
+    private void checkLocalFile(String path, File file) throws IMCoreException {
+        if (file == null || !file.exists()) {
+            throw new IMCoreException(initFailure(describeMissingFile(path)));
+        }
+        if (!file.canRead()) {
+            throw new IMCoreException(initFailure("local file can't be read: " + path));
+        }
+    }
+
+    /**
+     * Tells a path that was never given from a path that leads to no file.
+     */
+    private static String describeMissingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "local path is empty";
+        }
+        return "local file doesn't exist: " + path;
+    }
+
+    /**
+     * Puts the content type in front of the reason, because the subclasses share these init
+     * methods and the reason alone does not show which kind of body failed.
+     */
+    private String initFailure(String reason) {
+        return "can't init " + mContentType + " body: " + reason;
     }
 
     public void setDentryId(final String dentryId) {
